The app suggestion card copes badly with a suggestion that arrives incomplete. If a card first shows a suggestion with a jump action and is then bound to one without, a tap still opens the earlier suggestion's target while the card shows the new title. A suggestion with no description, or no title, still leaves an empty line of text in the card.

Each bind should leave the card matching the suggestion it was just given: no leftover jump, no tap swallowed on its behalf, and no room kept for blank text. Complete suggestions must look and behave as they do now.

The card is filled again every time bind runs, and VideoCardView holds one as a field and binds it with data.appRecommend, so one instance probably shows several suggestions during its life as video cards are reused. That makes it important that bind describes the whole state of the card and not just the parts that happen to be present in the info. Two parts fall short of that today: the click handling and the two text lines.

The click handling is the real defect. bind calls setJumpClick only when info.jump is not null, and there is no branch for the other case. The listener from an earlier bind therefore stays on root. It was built with the earlier ActionData, while the comment on name says the listener reads the title of the latest bind at tap time. So a stale tap combines the old target with the new title, which is worse than a plain leftover because whatever is done with that title will probably describe something that was not opened.

Take a card bound first to title "Editor" with jump action A, then to title "Weather" with a null jump and a null shortDesc. Under the present lines the second bind shows "Weather", skips setJumpClick, and leaves the listener holding A; tapping the "Weather" card goes to A. Under the new lines the second bind goes to the other branch, the listener is dropped, and the tap no longer belongs to the card unless it was clickable before A was ever set.

Dropping the listener is not enough on its own. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A card with a null listener that is still clickable consumes the touch and does nothing, whereas a card that never had a jump lets it through to whatever lies beneath. So the clickable flag has to be put back too, and this must happen after the call to setOnClickListener(null), because the reverse order would turn it on again.

The simplest version would be to call setOnClickListener(null) and setClickable(false) whenever the jump is null. I prefer not to, because today a bind without a jump leaves root entirely alone, and a parent layout may have made the card clickable or given it a listener for its own purposes. I remember in jumpClickSet whether bind has put a listener there, and in clickableBeforeJump what the flag was beforehand. If no jump was ever set, clearJumpClick returns at once and the card is left as it was. A parent that replaces the listener after a bind with a jump would lose its own on the next bind without one; I accept that, since such a parent already loses it on any bind that has a jump.

The remembered flag must be read only on the step from no jump to a jump. If setJumpClick read it every time, two suggestions with jumps in a row would record true on the second pass, because the first listener already made root clickable, and a later clear would then restore the wrong value. Guarding the read with jumpClickSet avoids this, while the listener itself is still replaced on every bind with a jump, so the newest action always wins.

The text lines are the smaller half of the same problem. titleView and descView receive info.title and info.shortDesc directly, and nothing touches their visibility, although the ad mark just below is already switched between VISIBLE and GONE. A TextView with null or empty text normally keeps the height of a line, so in the "Weather" example the null description leaves a blank strip under the title. With the new helper that view becomes GONE, and if the next suggestion has the description "Trim clips" it becomes VISIBLE again with that text.

I treat text made only of whitespace as blank, since it looks the same to the user, but I pass non-blank text to setText untouched and do not trim what is displayed. Visibility is set in both directions on each bind, otherwise hiding would introduce precisely the kind of leftover I am trying to remove. GONE is the right choice over INVISIBLE because the aim is to give the room back. How the remaining views close up depends on the card's layout resource, so that still has to be checked on screen with the title and the description missing in turn.

I leave the early return for a null info alone. It is documented as doing nothing, and what a card without any suggestion should look like is a decision for the parent. Exposure reporting keeps its conditions as well: whether an untitled suggestion counts as shown is a question about statistics, not about what the card displays. The comments on the class and on bind do need to state the new rule for a missing jump and for blank text.

A test should bind with a jump, then without one, and check that the card has no click listener and that isClickable is back to its starting value. It should repeat this with two jump binds before the clear, and with a card that was clickable from the start. A card that gets its own listener and is bound only without a jump should keep it. For the text, null, empty and whitespace-only descriptions should give GONE, and a following bind with real text should give VISIBLE with that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one app suggestion inside a video card: title, description, an optional ad mark and an
  * icon loaded through Glide. Each constructor inflates the layout into the card, bind fills it and
- * may report an exposure, and a tap goes to AppRecommendClickListener, which reads the title kept
- * in name.
+ * may report an exposure. While the latest info has a jump action, a tap goes to
+ * AppRecommendClickListener, which reads the title kept in name; without one, no earlier jump is
+ * left behind. A blank title or description takes no room.
  */
 package com.talrario.screen.recorder.main.scene.promotion.views;
 
@@ -25,6 +26,14 @@
 	 */
 	String name;
 	private View root;
+	/**
+	 * True while root carries a click listener that bind put there for a jump action.
+	 */
+	private boolean jumpClickSet;
+	/**
+	 * Whether root was clickable before that listener, since setting one makes it clickable.
+	 */
+	private boolean clickableBeforeJump;
 
 	public AppRecommendCardView(Context context) {
 		super(context);
@@ -50,6 +59,8 @@
 	/**
 	 * Does nothing for a null info. The exposure is reported before the views are filled, using
 	 * the title stored just above; a parent that passes skipReport true suppresses it.
+	 * The card may be bound again and again, so whatever this info lacks is cleared or hidden
+	 * instead of being left over from the info before it.
 	 */
 	public void bind (String pageName, final AppRecommendInfo info, final boolean skipReport) {
 		if (info == null) return;
@@ -64,8 +75,8 @@
 		TextView descView = findViewById(R.id.desc_tv);
 		View adMarkView = findViewById(R.id.ad_mark_view);
 
-		titleView.setText(info.title);
-		descView.setText(info.shortDesc);
+		setTextOrHide(titleView, info.title);
+		setTextOrHide(descView, info.shortDesc);
 		adMarkView.setVisibility(info.showAdMark ? View.VISIBLE : View.GONE);
 
 		// The placeholder shows while the icon loads and stays if the icon URL fails.
@@ -74,14 +85,43 @@
 				.error(R.drawable.durec_local_video_placeholder)
 				.into(iconView);
 		
-		// The click listener is set only when a jump action was parsed.
+		// The click listener is set only when a jump action was parsed. Otherwise the one from an
+		// earlier bind has to go, or a tap would open the earlier target under the new title.
 		if (null != info.jump) {
 			setJumpClick(info.jump);
+		} else {
+			clearJumpClick();
 		}
 	}
 
 	private void setJumpClick(final ActionData jump) {
+		// Read the flag only once, before the first jump listener turns it on.
+		if (!jumpClickSet) {
+			clickableBeforeJump = root.isClickable();
+			jumpClickSet = true;
+		}
 		root.setOnClickListener(new AppRecommendClickListener(this, jump));
+	}
+
+	/**
+	 * Undoes setJumpClick. Leaves root alone when bind has set no listener on it.
+	 */
+	private void clearJumpClick() {
+		if (!jumpClickSet) return;
+
+		// Even a null listener makes the view clickable, so the flag is restored afterwards.
+		root.setOnClickListener(null);
+		root.setClickable(clickableBeforeJump);
+		jumpClickSet = false;
+	}
+
+	/**
+	 * Shows the text as it is, or hides the view when the text is null or only whitespace.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	private void reportExposure() {
